The profile actions repeat themselves. The save branch looks the user up from the view model four separate times and parses the age inline with its own try/catch. Kinds 2, 3 and 4 each spell out the same ViewStateUpdater push, and kinds 3 and 4 are line-for-line copies.

I want this tidied so each action reads as what it does. Kinds 3 and 4 should visibly share one path. Behaviour must not change: same field writes in the same order, same fallback age, same updates and return values.

Kind 1 of `invoke` first checks that both `nameValid` and `ageValid` are set. It then calls `profileViewModel.getUser()` three times to set the name, age and photo, and a fourth time to pass the user to `navigator.saveUser`. Between those calls sits a try/catch that parses `state.age` and falls back to 0 on `NumberFormatException`. Kinds 2, 3 and 4 each build `new ViewStateUpdater(2, …)`, hand it to `updateState` and return `Unit.INSTANCE`. Kinds 3 and 4 are identical, down to a comment that admits it.

The repetition has a cost. The save branch is hard to scan: the actual sequence of edits (name, age, photo, save, leave) is broken up by the lookups and the exception handling. The three updater cases each carry the magic `2`. Anyone who changes one copy has to remember to change the others.

For kind 1, I fetch the user once into a local `user` and call the three setters and `saveUser` on that local. The user comes from the lazy field whose initializer is kind 0 of this same class. So `getUser()` probably returns one and the same instance on every call, and fetching it once does not change which object is edited or saved. The setter order stays name, age, photo, and `saveUser` still runs before `navigateBack`, so the comment about ordering stays true.

The age parsing moves into a small private static `parseAge(String)`. It returns `Integer.parseInt(text)` and returns 0 from the catch, and it keeps the comment about "" and "99999999999". A separate method lets the branch read as one line per field. It also lets the fallback be tested on its own without building a view model.

I considered pulling the whole save branch into its own method. That would move a lot of lines without making anything clearer, because the branch is short once the repetition is gone. I leave the validity check and the `showLocationError` else branch where they are.

For kinds 2 to 4 I add a private helper that pushes `new ViewStateUpdater(2, value)` and returns `Unit.INSTANCE`. Each case then returns that helper's result. Kinds 3 and 4 become stacked case labels that share one `return`, and the comment changes from noting a duplicate to saying they share a branch. The helper returns `Object` to match `invoke`, so callers get `Unit.INSTANCE` exactly as before. Kind 2 still comes from the back button in the profile content. Kinds 3 and 4 still come from the dialog's dismiss request and its `dismiss()` override, and both still produce the `false` update. Kind 0 and the default navigation branch are untouched.

Two examples, with both validity flags set. If `state.age` is "27", the present code and the new code both call `setAge(27)`, then `setProfileUrl`, then save and navigate back. If `state.age` is "", the present code catches the exception and sets 0, and `parseAge("")` also returns 0. For kind 4, both versions call `updateState(new ViewStateUpdater(2, false))` and return `Unit.INSTANCE`. When either flag is false, both versions push only `ViewStateReducer.showLocationError` and write nothing.

A test should cover these points:
- `parseAge` returns 0 for "", for a non-number and for an overflowing value, and the parsed int for valid text.
- Kinds 3 and 4 produce equal updates.
- A valid save edits the same user instance it passes to `saveUser`, before `navigateBack` is called.
- An invalid state never reaches `saveUser`.

No imports are needed, and no public member changes.

@@ -37,39 +37,43 @@
                 // Saving needs both flags to be set. Otherwise the view model only receives the
                 // ViewStateReducer.showLocationError update, and nothing is written.
                 if (state.nameValid && state.ageValid) {
-                    profileViewModel.getUser().setName(state.name);
                     User user = profileViewModel.getUser();
-                    Integer age;
-                    try {
-                        age = Integer.parseInt(state.age);
-                    } catch (NumberFormatException e) {
-                        // Any age text that is not a plain int, such as "" or "99999999999", is
-                        // saved as 0 instead of failing the save.
-                        age = 0;
-                    }
-                    user.setAge(age);
-                    profileViewModel.getUser().setProfileUrl(state.profilePhoto);
+                    user.setName(state.name);
+                    user.setAge(parseAge(state.age));
+                    user.setProfileUrl(state.profilePhoto);
                     // The user object is edited first and saved before navigateBack, so saveUser
                     // receives the new name, age and photo before the screen is left.
-                    profileViewModel.navigator.saveUser(profileViewModel.getUser());
+                    profileViewModel.navigator.saveUser(user);
                     profileViewModel.navigateBack();
                 } else {
                     profileViewModel.updateState(ViewStateReducer.showLocationError);
                 }
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.updateState(new ViewStateUpdater(2, true));
-                return Unit.INSTANCE;
+                return pushUpdater(true);
             case 3:
-                this.viewModel.updateState(new ViewStateUpdater(2, false));
-                return Unit.INSTANCE;
             case 4:
-                // Kinds 3 and 4 issue the same update.
-                this.viewModel.updateState(new ViewStateUpdater(2, false));
-                return Unit.INSTANCE;
+                // Kinds 3 and 4 share this branch and issue the same update.
+                return pushUpdater(false);
             default:
                 this.viewModel.onNavigationDone();
                 return Unit.INSTANCE;
         }
     }
+
+    /* Pushes the ViewStateUpdater used by kinds 2 to 4, which differ only in its flag. */
+    private Object pushUpdater(boolean value) {
+        this.viewModel.updateState(new ViewStateUpdater(2, value));
+        return Unit.INSTANCE;
+    }
+
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Any age text that is not a plain int, such as "" or "99999999999", is
+            // saved as 0 instead of failing the save.
+            return 0;
+        }
+    }
 }
